The deposit list screen can crash when the server returns no deposit records. If the list arrives as null or as a list that cannot be modified, adding the placeholder row fails. An empty result should always show the single default row instead.

When the presenter delivers a result, onGetDepositListSuccess checks it with ListUtil.isEmpty. If that check passes, it calls data.add(new DepositBean()) on the very object it was handed. ListUtil.isEmpty almost certainly treats null as empty, as such helpers usually do. In that case a null result passes the check and then throws a NullPointerException on add. The same happens when the list is fixed-size or read-only, for example an empty list from Arrays.asList or Collections.emptyList somewhere in the presenter chain: the add throws UnsupportedOperationException. Either way the activity crashes in exactly the case the placeholder is meant to cover. Writing into the presenter's list also changes data the presenter may still hold.

I could add a separate null branch that builds a fresh list only when data is null. That would still leave the read-only case and the mutation of the caller's list. Instead I copy whatever arrives into a new ArrayList owned by the activity, which may be empty. I then run the same emptiness check on that copy, add the default DepositBean there, and hand the copy to the adapter. This covers null, empty, and unmodifiable inputs with one path. ArrayList needs an import. ListUtil stays in use for the check, so that import still serves.

Here are two example results. With data null, the current code throws on add. The new code shows a list of one default DepositBean. With data holding two beans, both versions pass the same two beans, in the same order, to mAdapter.setList. A non-empty result therefore looks exactly as it does today. The only difference is that the adapter now receives a copy, not the presenter's own list object. For an ordinary empty ArrayList, both versions end with one placeholder row.

A test should check three inputs: null, an unmodifiable empty list, and a two-element list. For the first two the adapter should receive exactly one row, and for the third the original rows unchanged. The passed-in list itself should also be left unmodified.

@@ -21,6 +21,7 @@
 import com.oblato.recycle.utils.ListUtil;
 import com.oblato.recycle.utils.UserInfoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 我的保证金页面
@@ -68,12 +69,18 @@
 
     @Override
     public void onGetDepositListSuccess(List<DepositBean> data) {
+        // The rows are copied into a list owned here, so a null or read-only result cannot break
+        // the placeholder below and the presenter's list is never modified.
+        List<DepositBean> list = new ArrayList<>();
+        if (data != null){
+            list.addAll(data);
+        }
         // An empty result gets one default DepositBean, so the adapter still receives a single row
         // instead of an empty list.
-        if (ListUtil.isEmpty(data)){
-            data.add(new DepositBean());
+        if (ListUtil.isEmpty(list)){
+            list.add(new DepositBean());
         }
-        mAdapter.setList(data);
+        mAdapter.setList(list);
         
     }
 
